On the chartering-income screen, the list shown after automatic creation is queried with whatever the input fields hold at that moment, not with what the user searched for. Changing the slip types or the made/not-made choice after a search brings back a different list, and those inputs have not been validated. A failed list request is also treated like a normal answer, and the kind used for creation can stop matching the rows on screen. The refreshed list should follow the last search. A failed list request should show the error, leave no rows, and give no "no rows" warning.

reflesh has two jobs today. It reads every input on the screen, and it sends the "find" request and fills the journal table. search validates the inputs before it calls reflesh, so on that path the values are good. makingExecution also refreshes after its "update" request, and there nothing stands between the current state of the screen and the query.

The cause is that the conditions of a search are never kept. Apart from upKbn, which is a field, they are locals in reflesh, and all are rebuilt on every call from the date fields, the slip numbers, the office, the person in charge, the radio and the slip-type checkboxes. A user who searches, ticks some rows and then touches an input before running the creation gets a list for conditions they never searched with.

Take a search with slip types A and C checked and the not-yet-made radio selected. It sends syuCode "A,C," and upKbn "0". The user then unchecks C, selects the other radio and runs the creation. Under the present lines the refresh sends syuCode "A," and upKbn "1", so the list turns into already made slips of one type. With the conditions kept, the refresh sends "A,C," and "0" again, and the user sees what is left of the list they were working on.

Unchecking every slip type is worse. search treats an empty slip-type list as an input error, but reflesh builds its own copy and sends syuCode "" without that check. How the server answers an empty value still has to be checked, but the screen has no business asking. Once the refresh only sends what search has accepted, that case cannot arise.

The second weakness is in the same method. upKbn is assigned from the radio before the request goes out, while the table is replaced only at the end. If request throws an IOException, reflesh leaves with the old rows still in the table and upKbn already describing the new choice. makingExecution reuses upKbn, so rows listed under "0" could be sent for creation as "1". The execute button probably becomes usable again as soon as a row is ticked, so I do not want to rely on the button alone to prevent this.

The third is that the boolean from request is dropped. After a false result the method goes on to read getResultList, which probably holds nothing useful at that point. If it comes back empty, search goes on to show W00100, which tells the user that no rows match when in fact the question was never answered. Elsewhere the class reports a false result through errorHandler(panel), and the list request should do the same.

I put the three together because they are one fault: the rows, the conditions they came from and their kind are not held as a unit. The cure is to split reading the screen from querying. search reads the screen once, after its checks, and keeps the result in a field. reflesh sends the kept conditions and sets the table and upKbn side by side.

For the kept conditions I use an insertion-ordered map from parameter name to value. Nine separate String fields would also work, but they would have to be listed once when stored and again when sent, and a forgotten one would go unnoticed. The ordered map lets a short loop send the same names in the same order as now, with "flag" still first, so the servlet sees the request it already knows.

Another route would be to have makingExecution run the checks of search again before refreshing. That would stop the unvalidated query, but it would raise an input error right after a creation has gone through, and it would still show a list for changed conditions. Locking the inputs after a search would change the screen far more than this problem deserves.

On failure I choose to empty the table rather than keep the old rows. After a creation the old rows are out of date, and leaving them ticked invites a second run over the same slips. After a failed search they belong to an earlier question. Emptying the table and disabling the button before the request is sent covers a false result and an exception alike, with no extra catch. An empty table is already a normal state, since an answer without records passes an empty vector to setDataList today. The cost is that the user has to search again after a communication error, which they would need to do anyway.

reflesh then has to tell its caller whether it succeeded. It returns true once the rows are in place and false after reporting the error, and search returns early on false so that W00100 keeps its single meaning. makingExecution can ignore the value, because the error is already on screen and the list is empty. If both the update and the following list request fail, the user gets two error messages, one for each request, which I find acceptable.

The slip-type loop exists twice, once in search and once in reflesh, and the second copy is there only because the first is local. With the conditions read once, search can hand over the string it has just checked. I move the loop into one small private method, so the checked value and the sent value are the same object. Reading the screen keeps the IOException in its signature, since reflesh declares it around the same calls today and search already deals with it.

Callers need no change. The panel calls search and makingExecution without arguments, as does a job test, and both keep their signatures. For a user who changes no input between search and creation, the "find" values are the same as before. The opening comment of the class describes where upKbn and the table are set, so it has to mention the kept conditions as well.

A test should search with two slip types and the not-yet-made radio, change both, run the creation, and check that the second "find" carries the first search's syuCode and upKbn. Another should make the list request return false over a filled table and expect an error, zero rows, a disabled button and no W00100. A third should let the request throw and expect the table to be empty too. A plain search with no matches must still show W00100, which guards against the early return swallowing the warning.

@@ -2,10 +2,11 @@
  * Runs a screen that lists chartering-income slips and sends the checked rows to a servlet that
  * creates them automatically. The constructor builds the panel, fills a checkbox table of slip
  * types through the common search servlet, and disables the execute button. search validates the
- * inputs, then reflesh sends a "find" request and fills the journal table; makingExecution sends
- * an "update" request for the checked journal rows and then refreshes. upKbn is set only in
- * reflesh, which also fills the table that makingExecution reads. lostFocus and searchDialog turn
- * office and other codes into names.
+ * inputs and keeps them as the search conditions, then reflesh sends them in a "find" request and
+ * fills the journal table; makingExecution sends an "update" request for the checked journal rows
+ * and then refreshes with the same conditions. upKbn is set only in reflesh, together with the
+ * table that makingExecution reads. lostFocus and searchDialog turn office and other codes into
+ * names.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.co.zaltefen.trans.common.client.TPanelCtrlBase;
@@ -49,6 +52,13 @@
 
 	/** 作成区分（0:未作成、1:作成済） */
 	private String upKbn;
+
+	/**
+	 * 検索条件（送信パラメーター名と値）
+	 * 
+	 * Kept by search and sent by every refresh, so later changes on the screen do not affect it.
+	 */
+	private Map<String, String> searchConditions = new LinkedHashMap<String, String>();
 
 	/**
 	 * コンストラクタ
@@ -142,16 +152,7 @@
 			}
 
 			// 伝票種別のチェック
-			String syuCode = EMPTY;
-			TableDataModel modelSlip = panel.ssTransactionDetail.getDataSource();
-
-			// Builds a comma-terminated list of the column-2 values of checked rows; rows 0 and 2
-			// checked with values A and C give "A,C,".
-			for (int i = 0; i < modelSlip.getNumRows(); i++) {
-				if (Boolean.TRUE.equals(((TCheckBox) panel.ssTransactionDetail.getComponent(i, 0)).isSelected())) {
-					syuCode = syuCode + modelSlip.getTableDataItem(i, 2) + ",";
-				}
-			}
+			String syuCode = getCheckedSlipTypes();
 
 			// An empty list means no slip type is checked.
 			if (EMPTY.equals(syuCode)) {
@@ -179,7 +180,11 @@
 			}
 
 			// 一覧表示
-			reflesh();
+			keepSearchConditions(syuCode);
+			if (!reflesh()) {
+				// The error is already reported; an empty list does not mean "no rows" here.
+				return;
+			}
 			// Warning W00100 is shown when the refreshed list has no rows.
 			if (panel.ssJournal.getDataSource().getNumRows() == 0) {
 
@@ -203,11 +208,31 @@
 	}
 
 	/**
-	 * 一覧表示
-	 * 
+	 * 選択された伝票種別の取得
+	 * 
+	 * @return 選択された伝票種別（カンマ区切り）、未選択の場合は空文字
+	 */
+	private String getCheckedSlipTypes() {
+		String syuCode = EMPTY;
+		TableDataModel modelSlip = panel.ssTransactionDetail.getDataSource();
+
+		// Builds a comma-terminated list of the column-2 values of checked rows; rows 0 and 2
+		// checked with values A and C give "A,C,".
+		for (int i = 0; i < modelSlip.getNumRows(); i++) {
+			if (Boolean.TRUE.equals(((TCheckBox) panel.ssTransactionDetail.getComponent(i, 0)).isSelected())) {
+				syuCode = syuCode + modelSlip.getTableDataItem(i, 2) + ",";
+			}
+		}
+		return syuCode;
+	}
+
+	/**
+	 * 画面の入力値を検索条件として保持
+	 * 
+	 * @param syuCode 選択された伝票種別（カンマ区切り）
 	 * @throws IOException
 	 */
-	private void reflesh() throws IOException {
+	private void keepSearchConditions(String syuCode) throws IOException {
 
 		String kaiCode = getLoginUserCompanyCode();
 		String dateFrom;
@@ -229,37 +254,49 @@
 		String officeCode = Util.avoidNull(panel.ctrlOffice.getValue());
 		String empCode = Util.avoidNull(panel.ctrlChargePerson.getValue());
 
-		// upKbn is "0" when the not-yet-made radio is selected and "1" otherwise; makingExecution
-		// reuses it.
+		// The kind is "0" when the not-yet-made radio is selected and "1" otherwise. It is only a
+		// condition here; reflesh copies it to upKbn together with the rows it belongs to.
+		String makeKbn;
 		if (panel.rdoNotYetMake.isSelected()) {
-			upKbn = "0";
+			makeKbn = "0";
 		} else {
-			upKbn = "1";
-		}
-
-		// 伝票種別のチェック
-		String syuCode = EMPTY;
-		TableDataModel modelSlip = panel.ssTransactionDetail.getDataSource();
-
-		// The slip-type list is built again because search's copy is local to that method.
-		for (int i = 0; i < modelSlip.getNumRows(); i++) {
-			if (Boolean.TRUE.equals(((TCheckBox) panel.ssTransactionDetail.getComponent(i, 0)).isSelected())) {
-				syuCode = syuCode + modelSlip.getTableDataItem(i, 2) + ",";
-			}
-		}
+			makeKbn = "1";
+		}
+
+		searchConditions.clear();
+		searchConditions.put("kaiCode", kaiCode);
+		searchConditions.put("dateFrom", dateFrom);
+		searchConditions.put("dateTo", dateTo);
+		searchConditions.put("denNoFrom", denNoFrom);
+		searchConditions.put("denNoTo", denNoTo);
+		searchConditions.put("officeCode", officeCode);
+		searchConditions.put("empCode", empCode);
+		searchConditions.put("upKbn", makeKbn);
+		searchConditions.put("syuCode", syuCode);
+	}
+
+	/**
+	 * 保持している検索条件で一覧表示
+	 * 
+	 * @return 一覧を取得できた場合true
+	 * @throws IOException
+	 */
+	private boolean reflesh() throws IOException {
+
+		// The old rows are removed before the request, so a failure of any kind leaves an empty
+		// list and a disabled button instead of rows that are out of date.
+		panel.setDataList(new Vector<Vector>());
+		lockBtn(false);
 
 		addSendValues("flag", "find");
-		addSendValues("kaiCode", kaiCode);
-		addSendValues("dateFrom", dateFrom);
-		addSendValues("dateTo", dateTo);
-		addSendValues("denNoFrom", denNoFrom);
-		addSendValues("denNoTo", denNoTo);
-		addSendValues("officeCode", officeCode);
-		addSendValues("empCode", empCode);
-		addSendValues("upKbn", upKbn);
-		addSendValues("syuCode", syuCode);
-		// The result of this request is not checked before the result list is read.
-		request(TRAGET_SERVLET);
+		for (Map.Entry<String, String> condition : searchConditions.entrySet()) {
+			addSendValues(condition.getKey(), condition.getValue());
+		}
+
+		if (!request(TRAGET_SERVLET)) {
+			errorHandler(panel);
+			return false;
+		}
 
 		// 各項目の設定
 		Vector<Vector> cells = new Vector<Vector>();
@@ -297,9 +334,11 @@
 
 		// The table is replaced, so no row is checked afterward and the button is disabled.
 		panel.setDataList(cells);
+		upKbn = searchConditions.get("upKbn");
 
 		// ボタン設定
 		lockBtn(false);
+		return true;
 	}
 
 	/**
